The checksum dialog shows the MD5, SHA-1 and SHA-256 values, but there is no way to get one of them out of it. Users who want to paste a checksum elsewhere, for example to compare it with a published value, have to retype a long hex string by hand. A long press on one checksum should copy just that value to the clipboard once it has been calculated.

The page finds three text views in its constructor: md5View, sha1View and sha256View. The calculation code fills them in and stores the results in the public md5, sha1 and sha256 fields. The page registers no listeners on those views, so a checksum can be read but not taken out of the dialog. Comparing a download against a published hash is the main reason to open this page, and retyping a 64-character SHA-256 is slow and easy to get wrong.

I want the copy to happen in the page itself, right after the views are looked up, with one long-click listener per view. A dialog button looks like the obvious alternative, since show already wires a negative button through the dialog. But material dialogs dismiss on any action button by default. Only the negative button is tied to ActionDispatcher 19, which stops the calculation. A copy button would either close the dialog while the calculation keeps running, or need extra teardown logic. A long press on the value the user is looking at avoids that. It also lets them pick exactly one algorithm.

The copied value must come from the result fields, not from the text of the view. Before the calculation finishes, the view probably holds a placeholder, and copying that would be worse than copying nothing. So the listener looks up the field for the pressed view when the press happens, through a small mapping from view to field. If the field is still null, or the clipboard service is unavailable, the listener returns false and the press is left unhandled. If the calculation failed, the fields are probably still null, so the same path covers it. The clip gets the algorithm name as its label ("MD5", "SHA-1" or "SHA-256"), which clipboard viewers can show. I add no toast because the file has no string for one. Recent Android versions show their own confirmation when the clipboard changes.

Nothing else changes. The fields, createDigest, calculateChecksum and show keep their current behaviour, so launchCalculate, ContinuationTask and ActionDispatcher work as before. The listeners are attached in the constructor after the three findViewById calls, so the views are set when they are used. I use anonymous listener classes rather than lambdas to match the rest of the file. This needs imports for View, ClipData and ClipboardManager.

Take an empty file whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today a long press on md5View does nothing. With the listener, once md5 holds that string, the press puts it on the clipboard under the label "MD5" and returns true. A long press on sha256View while sha256 is still null returns false and leaves the clipboard alone. A test should check both cases, and that pressing sha1View copies sha1 rather than another field.

@@ -6,7 +6,10 @@
  */
 package com.vallenix.fileexplorer.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,38 @@
         this.md5View = this.view.findViewById(R.id.checksum_md5);
         this.sha1View = this.view.findViewById(R.id.checksum_sha1);
         this.sha256View = this.view.findViewById(R.id.checksum_sha256);
+        bindCopyOnLongClick(this.md5View, "MD5");
+        bindCopyOnLongClick(this.sha1View, "SHA-1");
+        bindCopyOnLongClick(this.sha256View, "SHA-256");
+    }
+
+    /**
+     * A long press on a checksum view copies that checksum to the clipboard once it has been
+     * calculated; before that the press is left unhandled.
+     */
+    private void bindCopyOnLongClick(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = checksumFor(target);
+                if (value == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
+    private String checksumFor(TextView target) {
+        if (target == this.md5View) return this.md5;
+        if (target == this.sha1View) return this.sha1;
+        if (target == this.sha256View) return this.sha256;
+        return null;
     }
 
     /** The checksums of the file at path in a dialog; closing it stops the calculation (ActionDispatcher 19). */
